Dependent forms can be registered on a tuning item but never unregistered, and every content change refreshes every dependent straight away. When several values change in a row, as during a page load or a merge, the same forms redraw their command buttons again and again. A form that registers or drops a dependent while being refreshed can also break the loop through the list. Callers need a way to unregister a form, and a way to batch several changes so each dependent is refreshed once at the end. When nothing is batched, refreshes must happen exactly as they do today.

The item keeps its dependents in a protected ArrayList and offers three operations on it. addDependent appends a form, keeping duplicates on purpose. getDependents hands out the backing list. notifyDependents walks the live list with an Iterator and calls refreshCommandButtons on each form in registration order. There is no matching operation that takes a form back out, and there is no way to hold notifications back.

That gap matters because the only way to change the set of dependents is to append. A form that is torn down stays in the list and keeps getting refreshed for as long as the item lives. Today the only way around that is to reach into the protected field, which only subclasses and classes in the same package can do, or to mutate the list that getDependents returns. I want a proper removal operation, so that callers such as the form attacher, which registers forms with addDependent, have a counterpart when a form goes away.

Removal has to respect the existing duplicate rule. The comment on addDependent says a form added twice is refreshed twice. The consistent reading is that each registration is counted, so one removal takes away one registration. List.remove(Object) removes exactly the first occurrence and reports whether it found one. That fits: a form added twice and removed once is still refreshed once. I return that boolean so a caller can tell whether the form was registered at all. A small hasDependents query comes with it, since callers otherwise have to reach into the list to ask.

The second weakness is in notifyDependents itself. It iterates the live ArrayList. If refreshCommandButtons ends up adding or removing a dependent on the same item, the list changes under a running iterator, and ArrayList's iterator then throws ConcurrentModificationException on the following next(). That is more likely once removal exists, because a form that decides it no longer cares is most naturally unregistered from inside its own refresh. Iterating over a copy of the list fixes this cleanly. The snapshot also fixes the meaning: the forms registered at the moment notification starts are the ones refreshed, and any additions or removals made during the pass take effect from the next notification on.

The third weakness is cost. Each call to notifyDependents refreshes everything at once. Take an item with form A registered twice and form B once. Today three value changes in a row cause A, A, B three times, which is nine refreshes, and only the last round is useful. I want callers to be able to suspend notifications, make their changes, and resume, getting a single round of A, A, B at the end.

I keep suspension as a nesting counter rather than a boolean flag. Code that batches changes may call other code that also batches. With a flag, the inner resume would end the outer batch early. With a counter, only the resume that brings the depth back to zero delivers anything. Next to the counter I keep a pending flag. notifyDependents sets it and returns when the depth is above zero. The outermost resume checks it and calls notifyDependents once. If nothing requested a notification while suspended, resume refreshes nothing. That matters because a batch that turns out to change nothing should not cause redraws.

A resume without a matching suspend is a programming error. Letting the counter go negative would silently switch off suspension for the next real batch, because a later suspend would only bring the depth back to zero. So resume throws IllegalStateException when the depth is already zero. The file does not throw anywhere else, but this is a contract violation on a new method, not a change to an existing path. The exception comes from the standard library, so no import is needed. I also add a query for whether notifications are currently suspended, which helps callers and tests.

I could instead have deduplicated dependents or switched the list to a set. That would change the documented double refresh. It would also break FormItem.mergeWith, which calls dependents.addAll on the protected ArrayList field with whatever getDependents returns. So the field keeps its type and its duplicate semantics, and getDependents keeps returning the backing list. The merge path therefore still works as before. An absorbed item's forms are appended to the survivor's list and are covered by the survivor's snapshot, suspension and pending state from then on.

Another option was to make notifyDependents itself coalesce, by deferring it to a later point on the UI thread. The item has no handle on a looper or handler, and that would make every refresh asynchronous, including the single ones callers rely on today. An explicit suspend/resume pair leaves the default synchronous and in order, and only callers that opt in see deferral.

Behaviour without suspension stays the same apart from the iteration target. With A twice and B once and nothing suspended, notifyDependents still calls refreshCommandButtons on A, A, B in that order, right away. notificationPending is cleared on entry. So a notification that does go through does not leave a stale flag behind for a later resume.

A few edge cases. Removing a form while suspended and then resuming refreshes only the forms still registered at resume time, because the pending notification runs against the list as it is then. A refresh that itself calls notifyDependents on the same item recurses, just as it can today. I do not try to guard against that, because it is not new and guarding would change visible behaviour. Calling removeDependent with a form that was never added returns false and leaves the list alone. Calling it with null behaves like List.remove(null): it removes a null entry if addDependent was ever given one.

The new state lives in two private fields next to the dependents list. They stay private so subclasses cannot corrupt the counter. Their doc comments, together with the class comment, explain the batching contract, and notifyDependents' javadoc now says that it defers while suspended. The comment on getDependents about the backing list stays true and stays as it is.

A test should pin down several things. With A added twice and B once, one notification refreshes A twice and B once. After one removeDependent(A), a notification refreshes A once and B once, and removeDependent returns true, then true, then false on a third try for A. A form that unregisters itself inside its refresh must not cause an exception, and it must not be refreshed on the next notification. Suspend twice, notify three times, resume once: there are no refreshes. Resume again: there is exactly one round. Suspend and resume with no notification in between: there are no refreshes. Resume with nothing suspended throws IllegalStateException and leaves the depth at zero.

@@ -14,6 +14,11 @@
 
 /**
  * Models a page content item, be it a form, a table or a graph.
+ * <p>
+ * Forms that depend on the contents of an item register themselves as
+ * dependents and are told to refresh their command buttons whenever the
+ * item changes. Callers that change several values in a row can suspend
+ * notifications so that each dependent is refreshed only once at the end.
  *
  */
 public abstract class TuningItem {
@@ -28,6 +33,10 @@
     private Direction direction;
     /** Dependent objects. */
     protected ArrayList<TuningUiForm> dependents = new ArrayList<TuningUiForm> ();
+    /** Nesting depth of suspendNotifications calls not yet resumed. */
+    private int suspendDepth;
+    /** True if a notification was requested while notifications were suspended. */
+    private boolean notificationPending;
 
     /** Prevent instantiations but for subclasses. */
     protected TuningItem() {
@@ -40,6 +49,21 @@
     public final void addDependent(TuningUiForm form) {
         // Duplicates are kept, so a form added twice is refreshed twice.
         this.dependents.add (form);
+    }
+
+    /**
+     * Unregister a dependent form. One registration is removed per call,
+     * so a form added twice has to be removed twice to stop its refreshes.
+     *
+     * @return true if the form was registered
+     */
+    public final boolean removeDependent(TuningUiForm form) {
+        return this.dependents.remove (form);
+    }
+
+    /** Return true if at least one form is registered for notification. */
+    public final boolean hasDependents() {
+        return !this.dependents.isEmpty ();
     }
 
     /** Return the list of dependent items. */
@@ -129,9 +153,18 @@
 
     /**
      * Notify the dependent items to refresh their command buttons.
+     * While notifications are suspended the request is remembered and
+     * delivered once when the outermost suspension is resumed.
      */
     public final void notifyDependents() {
-        Iterator<TuningUiForm> it = dependents.iterator ();
+        if (suspendDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+        notificationPending = false;
+        // Iterate over a snapshot so a form may add or remove dependents
+        // while it refreshes; such changes apply to the next notification.
+        Iterator<TuningUiForm> it = new ArrayList<TuningUiForm> (dependents).iterator ();
         while (it.hasNext ()) {
             TuningUiForm form = it.next ();
             // Dependents are refreshed in registration order.
@@ -145,4 +178,35 @@
     public boolean hasConditionalEnablers() {
         return false;
     }
+
+    /**
+     * Defer dependent notifications until the matching call to
+     * resumeNotifications. Calls may be nested; notifications stay
+     * deferred until every suspension has been resumed.
+     */
+    public final void suspendNotifications() {
+        suspendDepth++;
+    }
+
+    /**
+     * End one suspension started by suspendNotifications. When the last
+     * suspension ends and a notification was requested in the meantime,
+     * the dependents are refreshed once.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final void resumeNotifications() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException ("notifications are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && notificationPending) {
+            notifyDependents ();
+        }
+    }
+
+    /** Return true if dependent notifications are currently deferred. */
+    public final boolean isNotificationSuspended() {
+        return suspendDepth > 0;
+    }
 }
